The file service router picks a data source from the path's URI scheme, but the match is exact and case-sensitive. A path written as HTTPS:... or FILE:... therefore ends up at the local source, even though URI schemes are case-insensitive. Unsupported schemes such as ftp are also never refused. They go to the local source too, even though the code clearly means to reject them with the "not supported" ActionException. Scheme matching should ignore case. One-letter Windows drive letters should still count as local. Any other unknown scheme should produce the existing "not supported" error.

Right now selectSource turns backslashes into slashes, parses the result with URI.create, and then compares uri.getScheme() with the literal strings "http", "https" and "file" using equals. A path that URI.create rejects goes to the local source from the catch block. A path with no scheme goes there through the final else. A Windows path like C:\data\x.csv becomes C:/data/x.csv with scheme "C", and it also falls through to the local source. The comment explains exactly that case.

There are two gaps. The first is case. RFC 3986 makes schemes case-insensitive, and java.net.URI keeps the scheme exactly as written. So for FILE:/tmp/a.txt, getScheme() returns "FILE", and equals("file") is false. The path is then handed to the local source as the literal string FILE:/tmp/a.txt. A local source will probably treat that as a relative name and fail to find it, or in the output case create a strange file. A user who copies a URL with the scheme in capitals gets a confusing result instead of the HTTP source.

The second gap is the branch meant to refuse unsupported schemes. Its condition is !uri.isAbsolute() && uri.getScheme() != null. In java.net.URI, a URI is absolute exactly when it has a scheme, so the two halves contradict each other and the branch can never run. The ActionException message "The URI scheme ... is not supported by file service." is therefore dead. ftp:/pub/x.csv, jar:..., or any other scheme goes to the local source, just as the capitalised file URI does. The author clearly meant unknown schemes to be an error, and the message text is already written.

The fix is one coherent small feature: scheme matching that follows URI rules. I lower-case the scheme once, using Locale.ROOT so that a Turkish default locale cannot turn "FILE" into something with a dotless i. I then compare against lower-case literals. A one-letter scheme is treated as a drive letter and sent to the local source, which keeps the C:/data/x.csv behaviour the comment describes. Every other scheme that is not http, https or file reaches the existing throw. I keep the message built from uri.getScheme() as written, so the user sees their own spelling.

I considered fixing only the dead condition, for example by dropping the !uri.isAbsolute() part. Without the drive-letter rule, though, every Windows drive-letter path that URI.create accepts would start throwing, because "C" is a non-null scheme. So the drive-letter test is required for the refusal to work at all. The two rules belong together. I also considered equalsIgnoreCase at each comparison. That would fix case, but it spreads the rule over three comparisons and still needs the drive-letter test separately. Two small private static helpers keep selectSource readable: one returns the scheme lower-cased or null, the other says whether a scheme is a single letter. Reordering the branches so that the local case comes first also makes the routing table easy to read.

Here are two examples. For FILE:/tmp/a.txt, the present code skips the http test and the file test. The unreachable branch stays false, and the local source receives the path. With the new lines, schemeOf gives "file", isDriveLetter is false, and FileUriDataSource handles the call. For ftp:/pub/x.csv, the present code again lands on the local source. The new code gives scheme "ftp", which is neither a drive letter nor a known scheme, so it throws ActionException("file_service", "The URI scheme ftp is not supported by file service."). For C:\data\x.csv, both versions reach the local source, now because "c" has length one and is a letter.

Edge cases: URI.create already requires a scheme to start with a letter, so the Character.isLetter check in the drive test mostly documents intent. Paths that fail to parse, such as ones with spaces, still go to the local source from the catch block, and I leave that untouched. A relative path with no colon still has a null scheme and goes local. A mixed-case HTTPS URL now reaches HttpDataSource with its original spelling. That class probably opens it through java.net.URL or a similar API, which treats the scheme case-insensitively, but that still has to be checked.

The visible behaviour change is deliberate: paths with an unknown multi-letter scheme now get an ActionException instead of being sent to the local source. That is what the existing error branch was written for. The four methods that cast the selected source to FileService call the same selectSource, so listFiles, exists, getAttribute and normalize gain the same routing and the same refusal without any change of their own. The header comment at the top of the class only says the source is picked from the scheme. I extend it to state the case-insensitive matching, the drive-letter rule and the refusal, so the documentation matches the code. The inline comment about C:/data/x.csv also needs a small change to say that the one-letter scheme is read as a drive letter.

A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). Nothing else outside the class is touched. The constructor, the public methods and their signatures stay the same.

Existing callers pass plain file system paths from Path.toString() and file URIs from Path.toUri().toString(), then read, write, resolve, check existence and list through the router. On Unix the plain paths have no scheme. On Windows they have a drive letter. Path.toUri() produces a lower-case file scheme. All of these route exactly as before, so those uses keep working.

Tests should cover the new behaviour. A capitalised FILE: URI for a temporary file should resolve the same way as the lower-case form. A path such as ftp:/x should raise ActionException with the message naming ftp. A backslash path with a drive letter, built as a string so the test runs on any platform, should still reach the local source rather than throwing. A plain relative name without a colon should stay local.

@@ -1,6 +1,9 @@
 /*
  * Implements FileService by picking a data source for each call from the path's URI scheme and
- * forwarding the call unchanged. No source is cached, so each call parses the path again and
+ * forwarding the call unchanged. Schemes are matched without regard to case: http and https go to
+ * the HTTP source, file to the file URI source, and a path with no scheme or with a one-letter
+ * drive scheme to the local source. Any other scheme is refused with an ActionException.
+ * No source is cached, so each call parses the path again and
  * builds a new source object; only the context given at construction is shared.
  */
 package DordaVik;
@@ -9,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 public class FileServiceRouter implements FileService
 {
@@ -51,7 +55,7 @@
     {
         FileDataSource fds = null;
         // Backslashes become slashes before parsing: C:\data\x.csv becomes C:/data/x.csv, whose
-        // scheme C leads to the local source.
+        // one-letter scheme C is read as a drive letter and leads to the local source.
         String fPath = path.replace('\\', '/');
         URI uri = null;
         
@@ -65,16 +69,39 @@
             return LocalDataSources.create(context);
         }
         
-        if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https")))
+        String scheme = schemeOf(uri);
+        
+        if (scheme == null || isDriveLetter(scheme))
+            fds = LocalDataSources.create(context);
+        else if (scheme.equals("http") || scheme.equals("https"))
             fds = new HttpDataSource();
-        else if (uri.getScheme() != null && uri.getScheme().equals("file"))
+        else if (scheme.equals("file"))
             fds = new FileUriDataSource(context);
-        else if (!uri.isAbsolute() && uri.getScheme() != null)
+        else
             throw new ActionException("file_service", "The URI scheme " + uri.getScheme() + " is not supported by file service.");
-        else
-            fds = LocalDataSources.create(context);
         
         return fds;
+    }
+    
+    /*
+     * Returns the scheme of the URI in lower case, or null if it has none. URI schemes are
+     * case-insensitive, so FILE:/tmp/a.txt and file:/tmp/a.txt lead to the same source.
+     */
+    private static String schemeOf(URI uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+    
+    /*
+     * A one-letter scheme is a Windows drive letter, as in C:/data/x.csv, and not a real URI
+     * scheme, so such paths stay with the local source.
+     */
+    private static boolean isDriveLetter(String scheme)
+    {
+        return scheme.length() == 1 && Character.isLetter(scheme.charAt(0));
     }
     
 	@Override
